The template visitor has no single place to handle the values that appear inside template expressions. String literals, variable references and relation expressions each jump straight to the generic element callback, and they skip the Django-wide hook too. So an inspection that cares about "any expression value" has to override three separate methods. It also has to be kept in sync by hand if it wants the same handling for each. Please add one optional override point that all three of these pass through. Existing visitors must keep behaving exactly as they do now.

The visitor chains each visit method from specific to general. Include/extends, block, load and tag-name elements climb through visitDjangoElement, and the URL tag climbs through visitTag. String literals, variable references and relation expressions have no middle rung. visitStringLiteral, visitVariableReference and visitRelationExpression each call visitElement directly. The javadoc above visitDjangoTagElement says so plainly: an override of visitDjangoElement never sees them.

The practical cost falls on subclasses. A visitor that wants to treat every expression value the same way has three choices. It can check "does this reference resolve" or "is this literal well formed before descending" only after identical overrides in three methods. It can override visitElement and filter with instanceof checks. Or it can override visitDjangoElement, which these three never reach. The file's own design promises an override point at whatever level a subclass needs, and for expression values that level is missing.

I want one new hook that the three expression methods route through before reaching visitElement. Its default body simply calls visitElement, so the end of every chain is unchanged. I put it next to visitDjangoElement near the top of the class, because it is a general rung like that one rather than an element-specific method.

The code suggests an obvious alternative: route the three methods through visitDjangoElement instead of adding a new hook. I reject it for two reasons. First, visitDjangoElement takes a DjangoElementImpl. I have not checked that DjangoStringLiteralImpl, DjangoVariableReferenceImpl and DjangoRelationExpressionImpl extend it, so that call might not even compile. Second, even if it did compile, it would change behaviour. Any existing subclass that overrides visitDjangoElement would suddenly start receiving expression values it never saw before. The comment on visitDjangoTagElement explicitly documents that it does not. A separate hook gives the grouping without disturbing anyone.

For the parameter type I use PsiElement. All three methods already pass their argument to visitElement, which takes a PsiElement, so the type is guaranteed to fit without assumptions about the impl hierarchy. That needs an import of com.intellij.psi.PsiElement alongside the existing PsiElementVisitor import. I name the method visitDjangoExpression to sit beside visitDjangoElement. It is the name subclasses must use to override it.

Compatibility depends on which methods each subclass overrides:
- A subclass that overrides visitStringLiteral without calling super is untouched. The call never reaches the new hook.
- One that overrides it and calls super now goes through visitDjangoExpression and then visitElement. Unless it also overrides the new hook, it ends in exactly the same place as before.
- Existing visitors such as the recursive visitor and the problem-holder visitor, which probably override visitElement, keep receiving literals, references and relation expressions there, with the same arguments and in the same order.

The tag-element path and the URL-tag path stay as they are. This is only about expression values.

Two comments become inaccurate and need mending:
- The header comment lists which methods pass through which general rung. It has to mention that the string literal, variable reference and relation expression methods pass through visitDjangoExpression.
- The javadoc on visitDjangoTagElement currently lumps tag elements together with the three expression kinds as going "straight to visitElement". After the change only tag elements do, so the sentence narrows to them. It also warns that neither visitDjangoElement nor visitDjangoExpression sees them.

I also add a short javadoc to each of the three expression methods noting the route, so someone reading one of them does not need the header to know a super call matters.

Two examples show the effect:
- Take a plain visitor that overrides only visitElement and visits a string literal. Today visitStringLiteral calls visitElement with the literal. Afterwards visitStringLiteral calls visitDjangoExpression with the literal, which calls visitElement with it, so the result is identical.
- Take a new visitor that overrides only visitDjangoExpression to collect expression values, and feed it a variable reference followed by a relation expression. Today there is no such hook: both calls go to visitElement, and the collector would have to filter them out of every other element. Afterwards visitVariableReference and visitRelationExpression both land in visitDjangoExpression, so the collector receives exactly those two elements. Neither of them reaches visitElement unless the override calls super.

A test should pin down four things:
- With only visitDjangoExpression overridden, calls to visitStringLiteral, visitVariableReference and visitRelationExpression each reach it once with the same object.
- With only visitElement overridden, each of those three calls still reaches visitElement once.
- Calling visitDjangoTagElement or visitDjangoTagName never reaches visitDjangoExpression.
- Overriding visitDjangoElement still does not see the three expression kinds.

@@ -1,12 +1,14 @@
 /*
  * Base visitor for Django template PSI elements whose visit methods chain from specific to
  * general, so a subclass can override at whatever level it needs. The include/extends, block, load
- * and tag-name methods pass through visitDjangoElement, and the URL tag passes through visitTag;
- * every chain ends in visitElement. Overriding a more specific method cuts off the general ones
- * for that element unless it calls super.
+ * and tag-name methods pass through visitDjangoElement, the string literal, variable reference and
+ * relation expression methods pass through visitDjangoExpression, and the URL tag passes through
+ * visitTag; every chain ends in visitElement. Overriding a more specific method cuts off the general
+ * ones for that element unless it calls super.
  */
 package com.jetbrains.django.lang.template;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.django.lang.template.psi.impl.DjangoElementImpl;
 import com.jetbrains.django.lang.template.psi.impl.DjangoRelationExpressionImpl;
@@ -27,6 +29,15 @@
     visitElement(djangoElement);
   }
 
+  /**
+   * Common step for the values that appear inside template expressions: string literals, variable
+   * references and relation expressions. Override this to handle all three in one place; the
+   * default forwards to visitElement. It does not pass through visitDjangoElement.
+   */
+  public void visitDjangoExpression(PsiElement expression) {
+    visitElement(expression);
+  }
+
   public void visitIncludeExtendsTag(DjangoIncludeExtendsTag includeExtendsTag) {
     visitDjangoElement(includeExtendsTag);
   }
@@ -44,23 +55,32 @@
   }
   
   /**
-   * Tag elements, string literals, variable references and relation expressions go straight to
-   * visitElement, so an override of visitDjangoElement never sees them.
+   * Tag elements go straight to visitElement, so an override of visitDjangoElement or
+   * visitDjangoExpression never sees them.
    */
   public void visitDjangoTagElement(DjangoTagElementImpl djTagElE) {
     visitElement(djTagElE);
   }
 
+  /**
+   * Passes through visitDjangoExpression on the way to visitElement.
+   */
   public void visitStringLiteral(DjangoStringLiteralImpl djangoStringLiteral) {
-    visitElement(djangoStringLiteral);
+    visitDjangoExpression(djangoStringLiteral);
   }
 
+  /**
+   * Passes through visitDjangoExpression on the way to visitElement.
+   */
   public void visitVariableReference(DjangoVariableReferenceImpl djangoVariableReference) {
-    visitElement(djangoVariableReference);
+    visitDjangoExpression(djangoVariableReference);
   }
 
+  /**
+   * Passes through visitDjangoExpression on the way to visitElement.
+   */
   public void visitRelationExpression(DjangoRelationExpressionImpl djangoRelationExpression) {
-    visitElement(djangoRelationExpression);
+    visitDjangoExpression(djangoRelationExpression);
   }
 
   /**
